The bottom list sheet gives callers no way to learn that the user closed it without choosing anything, whether by the close button, a back press or a tap outside. Screens that open it to pick a value, such as an area code, may need to react to that, for example by restoring a hint. Make it possible to hear about closes without a choice, while a row tap still counts as a choice.

Today the builder sets up the sheet once in `init`. The close button calls `mBottomSheetDialog.cancel()`, and the row click handler also calls `cancel()` before it forwards `position` and the text to `mOnItemClickListener`. The builder's only dialog-level option is `setCancelable`, and the dialog itself never reaches a caller. A caller therefore has nothing to attach to for "the user backed out". Even if the builder simply forwarded a cancel listener to the dialog, that listener would fire on every row tap as well, because a tap also goes through `cancel()`. The listener could not tell a choice from a dismissal.

So the row handler has to stop cancelling. `Dialog.dismiss()` closes the sheet the same way but does not fire the cancel listener, while `cancel()` does. Back press and outside touch go through `cancel()` when the dialog is cancelable, and so does the close button. Once a row tap dismisses, the platform's own cancel listener means exactly "closed without a choice". The builder then only needs a pass-through setter that takes a `DialogInterface.OnCancelListener` and hands it to `mBottomSheetDialog.setOnCancelListener`. I prefer this to keeping `cancel()` on rows and tracking a "picked" flag that the listener checks. A flag would need its own field, a reset when `show()` runs again, and a wrapper listener, and it would fight the dialog's built-in meaning of cancel instead of using it.

Nothing else a caller sees changes. The sheet still closes on a tap before the item callback runs, and it still closes when no item listener was set. The close button still calls `cancel()`. Callers only use `newBuilder`, `setData` and the existing setters, so their code still compiles and behaves the same. No caller can register a cancel listener today, so moving rows from cancel to dismiss removes no notification anyone receives. The new setter works like the others on the already-built dialog, so it can be called in any order before `show()`. Passing null clears the listener, which the platform allows. With `setCancelable(false)`, back press and outside touch no longer close the sheet, but the close button still calls `cancel()` directly, so the listener still fires for it.

Several comments describe rows as cancelling: the header comment, the javadoc on `init`, the comment inside the row handler, and the `setCancelable` javadoc that says the close button and row taps both call `cancel()`. All of them need rewording to say that rows dismiss. The new import for `DialogInterface` sits beside the existing `Context` import.

Take a list of "+86" and "+1" with a cancel listener set. Today, tapping "+86" would call `cancel()`, fire any cancel listener, and then deliver (0, "+86") to the item listener. After the change, the same tap dismisses the sheet, the cancel listener stays silent, and the item listener still gets (0, "+86"). Pressing the close button fires the cancel listener and delivers no item. A test should pin down both cases, and also that a back press on a cancelable sheet reaches the cancel listener.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet dialog that shows a list of strings with an optional title and a close
  * button. The Builder constructor inflates the layout and wires the adapter, divider and click
  * handlers, so each setter works on a view that already exists. setData replaces the contents of
- * the one list the adapter was created over and refreshes it. Tapping a row cancels the sheet and
- * then passes the position and text to the listener from setItemClickListener. show() hands the
+ * the one list the adapter was created over and refreshes it. Tapping a row dismisses the sheet and
+ * then passes the position and text to the listener from setItemClickListener. Closing the sheet
+ * without a choice cancels it and reaches the listener from setOnCancelListener. show() hands the
  * builder's fields to a SimpleBottomListDialog and displays the sheet.
  */
 package com.norsarex.baselib.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
         }
 
         /**
-         * The dialog is created first because the row and close handlers cancel it, and
+         * The dialog is created first because the row handler dismisses it and the close handler
+         * cancels it, and
          * setContentView runs last, after all wiring on the inflated view is done.
          */
         private void init(Context context) {
@@ -96,9 +99,10 @@
             mAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
                 @Override
                 public void onItemClick(int position, String s) {
-                    // The sheet is cancelled before the callback runs, so it closes even when no
-                    // listener was set.
-                    mBottomSheetDialog.cancel();
+                    // A tap is a choice, not a cancellation, so the sheet is dismissed rather than
+                    // cancelled and the cancel listener only hears about closes without a choice.
+                    // This runs before the callback, so it closes even when no listener was set.
+                    mBottomSheetDialog.dismiss();
                     // The field is read at click time, so a listener set after construction still
                     // takes effect.
                     if (mOnItemClickListener != null) {
@@ -166,11 +170,21 @@
         }
 
         /**
-         * This only controls back-press and outside-touch dismissal; the close button and row taps
-         * call cancel() directly, so they still close the sheet.
+         * This only controls back-press and outside-touch dismissal; the close button calls
+         * cancel() and row taps call dismiss() directly, so they still close the sheet.
          */
         public Builder setCancelable(boolean cancelable) {
             mBottomSheetDialog.setCancelable(cancelable);
+            return this;
+        }
+
+        /**
+         * Called when the sheet closes without a row being picked: the close button, a back press
+         * or an outside touch. A row tap dismisses the sheet instead, so it never reaches this
+         * listener. Passing null removes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mBottomSheetDialog.setOnCancelListener(listener);
             return this;
         }
 
